Quota top-ups and platform refreshes for a tax number can work from a stale copy of the monthly credit record. When the current month has a record, `downLoadSxed` tops it up without the tax-number lock. Two invoices arriving together can then both request quota from the platform, and the second save overwrites the first. The local record ends up understating what was handed out.

The locked refresh has a related problem: it uses a record loaded before the lock was taken. A caller that found no record can create a duplicate for the month after another caller has already saved one.

Every refresh and top-up should run one at a time per tax number, on the record as it stands once the lock is held.

Today the public one-argument `downLoadSxedFromLqpt` loads the current month's record with `getDynamicObject` and hands that object to the private overload. The private overload takes the `DLock` keyed by `"lqpt_sxed" + taxNo` and builds a new record only if the object it was given is null. Everything inside the lock works on the object loaded before the lock existed. `downLoadSxed` does the same: it loads the record, and if one exists it calls `applySxed` and saves with no lock at all. Only when the record is missing does it go through the locked path, again passing the null it saw beforehand.

This produces two concrete faults. The first is a lost update in the top-up path. `subtract` calls `downLoadSxed` whenever the free amount is at most the invoice amount, so two invoices for the same tax number can arrive at nearly the same time. Take yxzwsyed 100, yxzed 1000, kysyed 5000 and bysxed 10000, with both callers holding the same loaded copy. Each copy gives 100/1000 = 0.1 below 0.2 and 5000/10000 = 0.5 above 0.05, so `calculateSqed` returns 4000.0 for each. Each caller sends a download of type "0" for 4000. Each then saves kysyed 1000, yxzed 5000 and yxzwsyed 4100. The platform has released 8000, but the local record reflects only 4000, and the kysyed figure used for future sizing is wrong.

The second fault is in the refresh for a new month. Caller A reads null from `getDynamicObject` because the month just turned. Caller B then takes the lock, builds and saves a record, and releases the lock. A then takes the lock, still holds its null, and builds a second record with a fresh millisecond version. There are now two rows for the same nsrsbh and sq. `getDynamicObject` uses `queryOne` on exactly that pair, so later reads pick one arbitrarily. Reservations may be counted against a version the other row does not carry. The same staleness also hurts an existing record: if another refresh saved version n+1 between A's read and A's lock, A writes back old figures and sets version n+1 again instead of n+2.

The fix is to read the record only after the lock is held, and to run the top-up under that same lock. I see two ways to shape it. One is to pull the body of the refresh into an unlocked helper and wrap it twice. That would re-indent the whole refresh body for no behavioural gain. The other is to give the private overload a flag that says whether an existing record should be fully refreshed or only topped up. I take the flag.

The private overload becomes `downLoadSxedFromLqpt(taxNo, minSqed, refreshExisting)`. Inside the lock it calls `getDynamicObject` itself. When a record exists and `refreshExisting` is false, it runs `applySxed` on that fresh copy and saves only if a download happened, exactly as `downLoadSxed` did before. When no record exists, it builds one and falls through to the platform query whatever the flag says, which preserves the old behaviour for a missing month. The public one-argument refresh passes null and true. `downLoadSxed` passes its minSqed and false. Neither public signature changes. The `sxedObject` parameter disappears only from the private overload, and nothing outside the class can reach that.

Rerunning the example under the new code: the first caller takes the lock, tops up to yxzwsyed 4100 and kysyed 1000, saves, and releases. If the second caller tries while the lock is held, `tryLock` fails and `downLoadSxed` returns false. If it arrives afterwards, it reads 4100 of yxzed 5000, a ratio of 0.82, so the rule-based amount stays null. With an invoice amount of 700 as minSqed, yxzwsyed 4100 is not below 700, so `calculateSqed` returns null. No second request goes out and the call returns false. In the second case `subtract` re-reads the record, sees 4100, and accepts the 700 reservation.

The visible behaviour change is that `downLoadSxed` on an existing record can now return false because another caller holds the lock, where before it would have downloaded regardless. `subtract` ignores that result and re-reads, so it picks up the holder's top-up if the holder has already saved it. A scheduled caller that calls `downLoadSxed(taxNo, null)` just skips one round. I need to update the javadoc on `downLoadSxed`, which currently says the top-up runs without the lock. The lock comment in the private overload should say refresh or top-up. The comment in `subtract` should mention that a top-up saved by a lock holder is seen on re-read. The class header gets one sentence about the serialisation.

Out of scope: `updateSxed` and `sendBackSxed` also read and modify yxzwsyed outside the lock. Those are settlements and returns, not downloads. Their callers cannot simply accept a false from a failed `tryLock`, so they need a different treatment. I leave them alone and make no promise about them.

Tests should pin down three things. After one refresh, a second `downLoadSxed` with a small minSqed against a healthy ratio must not change kysyed or yxzwsyed and must return false. `downLoadSxedFromLqpt` called twice in a new month must leave exactly one row for the tax number and sq, with its version incremented by one each time. `downLoadSxed` on a month with no record must still create and save the record through the platform query, as before.

@@ -6,7 +6,8 @@
  * it from yxzwsyed. Reservations are tied to the record's version: the free amount counts only log
  * rows of the current version, and each platform refresh bumps the version and deletes older rows.
  * calculateSqed sizes a request, applySxed sends it, and sendBackSxed returns quota to the
- * platform.
+ * platform. Refreshes and top-ups of one tax number run one at a time under a distributed lock and
+ * read the record only after taking it.
  */
 package kd.imc.bdm.lqpt.service;
 
@@ -81,32 +82,42 @@
     }
 
     /**
-     * Refreshes from the platform with no minimum request; when the current month has no record, a
-     * new one is built inside the locked call.
+     * Refreshes from the platform with no minimum request; the current month's record is read
+     * inside the locked call, and a new one is built there when none exists.
      */
     public boolean downLoadSxedFromLqpt(String taxNo) {
-
-        DynamicObject sxedObject = getDynamicObject(taxNo);
-
-        return downLoadSxedFromLqpt(taxNo, sxedObject, null);
+        return downLoadSxedFromLqpt(taxNo, null, true);
     }
 
     /**
      * 从底层平台获取信息
      * @param taxNo
-     * @param sxedObject
      * @param minSqed
+     * @param refreshExisting false to only top up an existing record from its stored figures
      * @return
      */
-    private boolean downLoadSxedFromLqpt(String taxNo, DynamicObject sxedObject, BigDecimal minSqed) {
-        // The lock is keyed by tax number, so only one refresh per tax number runs at a time; a
-        // caller that cannot take it at once gets false and nothing is read or written.
+    private boolean downLoadSxedFromLqpt(String taxNo, BigDecimal minSqed, boolean refreshExisting) {
+        // The lock is keyed by tax number, so only one refresh or top-up per tax number runs at a
+        // time; a caller that cannot take it at once gets false and nothing is read or written.
         try (DLock lock = DLock.create("lqpt_sxed" + taxNo, "获取授信额度锁")) {
 
             if (!lock.tryLock()) {
                 return false;
             }
             try {
+                // The record is read only after the lock is held, so work saved by a previous
+                // holder (a new record, a top-up or a version bump) is never overwritten with
+                // figures loaded before the lock was taken.
+                DynamicObject sxedObject = getDynamicObject(taxNo);
+                if (sxedObject != null && !refreshExisting) {
+                    // Top-up only: the request is sized from the stored figures, without a version
+                    // bump, and the record is saved only when a download happened.
+                    if (applySxed(taxNo, sxedObject, minSqed)) {
+                        SaveServiceHelper.save(new DynamicObject[]{sxedObject});
+                        return true;
+                    }
+                    return false;
+                }
                 if (sxedObject == null) {
                     // A new record is built here but saved only below, after the platform values
                     // are filled in; its version starts at the creation time in milliseconds.
@@ -211,24 +222,14 @@
 
 
     /**
-     * With no record for the current month, this takes the locked platform refresh; otherwise it
-     * requests quota from the stored figures, without the lock or a version bump, and saves only
+     * Runs under the same tax-number lock as the platform refresh and reads the record once the
+     * lock is held. With no record for the current month, this does the platform refresh;
+     * otherwise it requests quota from the stored figures, without a version bump, and saves only
      * when a download happened. Returns false when nothing was downloaded, including when
-     * calculateSqed finds no need.
+     * calculateSqed finds no need or another caller holds the lock.
      */
     public boolean downLoadSxed(String taxNo, BigDecimal minSqed) {
-        DynamicObject sxedObject = getDynamicObject(taxNo);
-        if (sxedObject == null) {
-            return downLoadSxedFromLqpt(taxNo, sxedObject, minSqed);
-        } else {
-            if (applySxed(taxNo, sxedObject, minSqed)) {
-                SaveServiceHelper.save(new DynamicObject[]{sxedObject});
-                return true;
-            } else {
-                return false;
-            }
-        }
-
+        return downLoadSxedFromLqpt(taxNo, minSqed, false);
     }
 
     /**
@@ -309,7 +310,7 @@
         if (downFlag) {
             // invoiceAmount is passed as the minimum request; the result is ignored and the record
             // is read again, so a failed or skipped download leaves the old figures for the check
-            // below.
+            // below, while a top-up saved by a caller that held the lock is picked up here.
             downLoadSxed(taxNo, invoiceAmount);
             sxedObject = getDynamicObject(taxNo);
             // If the record still does not exist, for example because the refresh could not take
